After a successful payment the result screen just sits there until the user taps something, and nothing on it hints that the flow is over. Please have it return to the mall main screen by itself after ten seconds, with the remaining seconds shown on the "完成" button. Only time with the screen in front should count, and recreating the screen must not restart the wait. Tapping any of the three buttons ends the countdown for good. Someone who comes back to this screen afterwards must be able to stay on it. The buttons themselves should lead where they do today.

The result screen today is entirely passive. initView sets the title, writes a fixed "完成" on tvRight and reads the extras, and from then on nothing happens until onClick receives one of its three ids. For a screen whose only job is to confirm something that has already happened, that is a dead end: a user who reads the amount and waits is never taken anywhere, and the label gives no sign that the next step is to leave.

What I want is a visible countdown on that same label, ending in the route the label already stands for. The toolbar button and the back-home button both lead to toMallMain, so the automatic return should call toMallMain too and not build its own Intent. That keeps one definition of going back to the mall, and the number on the button tells the user exactly which action is about to be taken for them.

I keep the state to a single integer, secondsLeft, which starts at ten. A value above zero means the wait is still open; zero means it is over, whether it ran out or was ended by a tap. One number is enough to decide the label, to decide whether to schedule another step, and to survive recreation, so I do not need a separate flag that could disagree with it.

For the timing I considered CountDownTimer, which looks made for this. Its onTick hands over remaining milliseconds, though, so the label would depend on rounding, and pausing would mean creating a new timer from a remembered remainder. A Handler on the main looper with a Runnable that takes one off secondsLeft and posts itself again is simpler to pause: removing the callback stops it, and posting it again carries on from the same number.

Lifecycle is where this kind of feature usually goes wrong. If the count ran on while the user had switched to another app, the screen would try to start an activity from the background. So the step is posted in onResume and removed in onPause. The part of a second already elapsed at the pause is lost, which makes the wait marginally longer, never shorter. Leaving the screen with back also passes through onPause, so no callback is left to fire on a finished activity.

The less obvious trap is the back stack. The comment on toMallMain says this screen stays below the mall main screen because finish() is not called. If onResume always started a fresh count, a user pressing back from the mall would land here and be thrown forward again ten seconds later, over and over. Because onResume only posts while secondsLeft is above zero, a count that has run out stays out, and the user can remain here as long as they like.

I could instead finish this screen on the automatic route, but then the same destination would have two different back stacks depending on whether the user tapped or waited. Adding finish() to toMallMain itself would change what the existing buttons do, which is not asked for. Leaving that method's behaviour alone and making the count one-shot solves the loop without either side effect. Only its comment needs a word about why returning here is harmless.

Taps have to close the count as well. onClick is bound to exactly the three buttons, so ending the countdown before the switch covers all of them at once. Without it, tapping the back-home button with six seconds left would open the mall, and coming back would resume at six and push the user away again. Ending it sets secondsLeft to zero, removes the pending callback and restores the plain label.

Recreation, for example on rotation, builds a new instance whose field starts at ten again. That would lengthen the wait, and worse, it would revive a count that had already ended. I save secondsLeft in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the decision to post is already made on the restored value. The label is refreshed there too, since initView has probably written the full ten by then.

Take a user who opens the screen and does nothing. Under the present lines tvRight reads "完成" at once and still reads "完成" a minute later, with the same screen in front. Under the new lines it reads "完成(10s)" first, then "完成(9s)" after a second, and after the tenth step secondsLeft is 0, the label is "完成" and toMallMain runs. Pressing back to this screen then shows "完成" and nothing more happens.

Now take one who reaches "完成(7s)", switches to another app for a minute and returns. The callback is removed with secondsLeft at 7, the minute away costs nothing, and the count goes on from 7. If they rotate the device at that moment, 7 is what gets saved and restored. If they tap the order button instead, the value goes to 0 and the existing order route takes over unchanged.

For callers nothing is different in how the screen is launched: HealthMallOrderDetailActivity starts it with an ordinary Intent, and no new extra is needed. The generated view binding keeps calling onClick with the tapped view, and its signature stays the same. What does differ is that the screen now moves on by itself, so any automated UI flow that idles here for more than ten seconds would have to take that into account; whether one exists still has to be checked.

A test should pin down the points that are easy to break later. With a controllable main looper, ten one-second steps should start the mall main screen exactly once, and nine should not. A pause in the middle should hold the number, recreation should keep it, and a resume after the count has ended should start nothing. A tap on each of the three buttons should leave the label at plain "完成" with no later automatic start.

@@ -3,11 +3,15 @@
  * identifiers from the launching Intent and shows the amount after a ¥ sign. onClick then routes
  * the user: both the toolbar "完成" button and the back-home button open the mall main screen, and
  * the order button opens the order detail screen with orderId and orderNo. Only the order route
- * also finishes this screen.
+ * also finishes this screen. If no button is tapped, a countdown shown on the "完成" button opens
+ * the mall main screen when it runs out; it only runs while this screen is in front.
  */
 package com.ixveren.view.mall.payresult;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +73,31 @@
     private String orderId;
     private String orderNo;
 
+    /**
+     * Seconds this screen stays in front before it opens the mall main screen by itself.
+     */
+    private static final int AUTO_RETURN_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+    /**
+     * Seconds left until the automatic return; 0 once it has happened or a button was tapped.
+     */
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+            if (secondsLeft > 0) {
+                autoReturnHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                toMallMain();
+            }
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_pay_result;
@@ -82,7 +111,7 @@
     @Override
     protected void initView() {
         getTvTitle().setText("支付成功");
-        tvRight.setText("完成");
+        showSecondsLeft();
 
         cash = getIntent().getStringExtra("cash");
         orderId = getIntent().getStringExtra("orderId");
@@ -98,8 +127,38 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // At 0 the countdown is over, so coming back to this screen does not start it again.
+        if (secondsLeft > 0) {
+            autoReturnHandler.postDelayed(autoReturnTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_RETURN_SECONDS);
+        showSecondsLeft();
+    }
+
     @OnClick({R.id.tv_back_home, R.id.tv_order, R.id.tv_right})
     public void onClick(View view) {
+        // The user has chosen where to go, so the automatic return is no longer wanted.
+        stopAutoReturn();
         switch (view.getId()) {
             // tv_back_home falls through to tv_right, so both ids take the same action.
             case R.id.tv_back_home:
@@ -114,9 +173,24 @@
         }
     }
 
+    private void showSecondsLeft() {
+        if (secondsLeft > 0) {
+            tvRight.setText("完成(" + secondsLeft + "s)");
+        } else {
+            tvRight.setText("完成");
+        }
+    }
+
+    private void stopAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        secondsLeft = 0;
+        showSecondsLeft();
+    }
+
     /**
      * Unlike toOrderDetail, this does not call finish(), so this screen stays on the back stack
-     * below the mall main screen.
+     * below the mall main screen. The countdown is always at 0 by the time this is called, so a
+     * user who comes back here is not sent to the mall again.
      */
     private void toMallMain() {
         Intent intent = new Intent(this, HealthyMallMainActivity.class);
